When the user returns to the home screen just after a device is added, removed or reported ready, the device-related menu entries can stay stale until the 2-second debounce ends. On resume, a waiting device check should run promptly, so the menus are current when seen.

Device-ready, add and remove events are debounced: each one cancels its pending message and posts a new one with a 2000 ms delay. `onResume` takes no account of that. It asks `menuService` to check only `home_menu_security`, then handles the AI plus quota flag. If a device event arrives shortly before the container resumes, the wider device check still sits in the queue, and the user looks at entries that may be out of date until the delay expires.

The debounce itself is useful for bursts, so I do not want to shorten the 2000 ms for every event. I also do not want `onResume` to list more menu names, because that would duplicate what the delayed messages already trigger and would run even when no device has changed. Instead, `onResume` can ask the handler whether a message with a given code is waiting, remove it, and send the same code without a delay. The existing message handling then does the work. Using `sendEmptyMessage` rather than a direct call keeps the check in the queue under its usual code, where it can still be removed.

Take a device added at 0 ms and a resume at 500 ms. Today the device check runs at 2000 ms; with the change it runs right after the resume, at about 500 ms, and nothing is left to fire at 2000 ms. Now suppose another add follows at 1500 ms. Today the two adds share one check at 3500 ms. With the change there is one check at about 500 ms and another at 3500 ms. That extra check is acceptable, because the later event still gets its own full window and the final state is not missed. The comment in `onDeviceAdd` that promises a single check needs that exception, and so does the header's description of resume.

A resume with nothing pending must behave as it does now, so the new step depends on `hasMessages`. The security check stays first and unconditional, and the quota handling is untouched. Callers construct the observer with just the menu service, and that still works. A test with a controlled main looper should pin down three cases: a pending check runs once after resume and not again at its old time, ready and change messages are each brought forward, and a resume with an empty queue triggers only the security check.

@@ -3,8 +3,9 @@
  * data. Device-ready, add and remove events are debounced on a main-looper handler: each new event
  * cancels its pending message and reposts it 2000 ms later, so a burst of events yields one
  * visibility check of the device-related menus. A family change resets the menus and rechecks
- * speech and security. Resume rechecks security, and destroy drops pending messages and
- * unregisters the family observer and the device-data listener.
+ * speech and security. Resume rechecks security and runs any pending device check without
+ * waiting out its delay. Destroy drops pending messages and unregisters the family observer and
+ * the device-data listener.
  */
 package com.calverex.smart.homepage.menu
 
@@ -75,7 +76,7 @@
     private fun onDeviceAdd(size:Int){
         L.d(TAG,"on device add")
         // Removing before reposting restarts the 2 s window: adds at 0 ms and 1500 ms give a
-        // single check at 3500 ms.
+        // single check at 3500 ms, unless a resume falls in between.
         handler.removeMessages(MSG_DEVICE_CHANGE)
         handler.sendEmptyMessageDelayed(MSG_DEVICE_CHANGE,2000)
     }
@@ -115,10 +116,24 @@
         familyService?.unRegisterFamilyShiftObserver(observer)
     }
 
+    /**
+     * Sends a waiting message again without its delay. Does nothing when none is pending.
+     */
+    private fun flushPendingCheck(what: Int) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessage(what)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         menuService.checkMenuVisibility(arrayOf(
             "home_menu_security"
         ))
+        // The menus are visible again, so device events from just before should show at once. A
+        // later event still starts its own 2 s window.
+        flushPendingCheck(MSG_DEVICE_READY)
+        flushPendingCheck(MSG_DEVICE_CHANGE)
         // The flag is read and then cleared here, so the quota fetch runs once for each return
         // from the AI plus entry.
         if (AIPlusMenuItem.needFetchQuotaOnReturnFromAIPlus) {
